When the event lambda is built with a target or payload that does not fit its variant, or is invoked with the wrong kind of value, it fails with a bare cast error. That error does not say which variant ran or which argument was wrong. The failure should state both, along with the expected and actual types. Exception types and all valid calls must behave as before.

Every branch of the `when (variant)` dispatch casts the incoming `value` with a plain `as`, and the functions it calls do the same with `target` and `payload`. The compiler cannot check that these three agree with the variant number, so a wrong combination only shows up as a failed cast when the lambda runs. One caller passes variant 2 with a fragment and an overlay, another passes variant 3 with a fragment and add-on data, so a mixed-up number or argument is an easy mistake. The cast error names two classes at best. It leaves out the variant and does not say whether `target`, `payload` or `value` was at fault.

I want one private helper, `castOrFail`, that does the type check and builds the message, and I want every cast in these functions to go through it. Checking everything at construction would fail earlier, but it would also reject an instance that is never invoked, and `showFormAddOn` and `showContactEditAddOn` can be called directly without going through the dispatch. Checking at the point of use keeps the moment of failure where it is. The helper has to be inline with a reified type parameter, because otherwise the check against `T` would be erased.

Take variant 2 with a `String` as `payload` and an attached form fragment as `target`. Today `requireActivity()` succeeds and `payload as AddOn` then throws a `ClassCastException` about `String` and `AddOn`, without mentioning variant 2 or `payload`. With the helper, the same call throws a `ClassCastException` at the same point, and its text says that variant 2 needs the `AddOn` class as payload but got `java.lang.String`. If variant 3 is invoked with null, `value as Navigator` throws a `NullPointerException` today. The helper keeps that type and reports null as the actual type, so code that catches either exception still works.

Evaluation order matters as well. The drag branch stores the pointer in `payload` before it casts `target`, and the add-on functions resolve the activity before they cast `payload`. I keep both orders, so a bad argument has the same side effects as now. The `else` branch still accepts any other number and treats it as a contact edit, and the message prints the actual number, which helps if someone passes an unexpected one. The check has a limit: for function types and `Ref.ObjectRef` the type arguments are erased, so a one-argument function with the wrong parameter type still passes and fails later, just as it does with the plain cast.

A test should pin the exception type and check that the message contains the variant number, the argument name and both class names, once for a wrong `payload` and once for a wrong `value`. A null `value` deserves its own case because it must remain a `NullPointerException`. A valid drag should still set `element` and reach the handler.

@@ -21,32 +21,48 @@
 
     operator fun invoke(change: PointerInputChange) {
         // Remember the latest pointer before forwarding the drag
-        (payload as Ref.ObjectRef<PointerInputChange?>).element = change
-        (target as (PointerInputChange) -> Unit).invoke(change)
+        castOrFail<Ref.ObjectRef<PointerInputChange?>>("payload", payload).element = change
+        castOrFail<(PointerInputChange) -> Unit>("target", target).invoke(change)
     }
 
     operator fun invoke(option: ZusatzRegisterType.Combobox.ComboboxOption) {
-        (target as (UiEvent) -> Unit).invoke(
+        castOrFail<(UiEvent) -> Unit>("target", target).invoke(
             UiEvent.ComboboxItemSelected(
-                payload as ZusatzRegisterType.Combobox,
+                castOrFail<ZusatzRegisterType.Combobox>("payload", payload),
                 option
             )
         )
     }
 
     fun showFormAddOn(navigator: Navigator): Any? =
-        navigator.showAddOn((target as FormFragment).requireActivity(), payload as AddOn)
+        navigator.showAddOn(
+            castOrFail<FormFragment>("target", target).requireActivity(),
+            castOrFail<AddOn>("payload", payload)
+        )
 
     fun showContactEditAddOn(navigator: Navigator): Any? =
-        navigator.showAddOn((target as MyDataContactEditFragment).requireActivity(), payload as AddOn)
+        navigator.showAddOn(
+            castOrFail<MyDataContactEditFragment>("target", target).requireActivity(),
+            castOrFail<AddOn>("payload", payload)
+        )
 
     /**
      * Variants 2 and above return showAddOn's result, while 0 and 1 return Unit.
      */
     override operator fun invoke(value: Any?): Any? = when (variant) {
-        0 -> invoke(value as ZusatzRegisterType.Combobox.ComboboxOption)
-        1 -> invoke(value as PointerInputChange)
-        2 -> showFormAddOn(value as Navigator)
-        else -> showContactEditAddOn(value as Navigator)
+        0 -> invoke(castOrFail<ZusatzRegisterType.Combobox.ComboboxOption>("value", value))
+        1 -> invoke(castOrFail<PointerInputChange>("value", value))
+        2 -> showFormAddOn(castOrFail<Navigator>("value", value))
+        else -> showContactEditAddOn(castOrFail<Navigator>("value", value))
+    }
+
+    /**
+     * Fails with the same exception types as a plain cast, but names the variant and the argument.
+     */
+    private inline fun <reified T : Any> castOrFail(role: String, candidate: Any?): T {
+        if (candidate is T) return candidate
+        val message = "FieldEventLambda variant $variant needs ${T::class.java.name} as $role, " +
+            "but got ${candidate?.javaClass?.name}"
+        throw if (candidate == null) NullPointerException(message) else ClassCastException(message)
     }
 }
